The net editor's tests exercise only the 3 by 3 cube. Nothing checks that the editor lays out six faces at the other sizes, or that painting and solving work on a 2 by 2 net. Nothing checks that solving an already solved net leaves it solved, that a viewer result other than OK keeps the painted net, or that an unset net is refused. The editor should be covered across the sizes the solver accepts, and the viewer's results should be pinned down both ways. A regression outside size 3 would go unnoticed today.

The test class starts the editor from the launcher intent and then checks a handful of behaviours. Apart from the size dialog and the size-4 refusal, every one of them runs at size 3. The dialog test does switch to size 2 and counts 24 stickers. It never paints a 2 by 2 net, solves one, or looks at sizes 1 or 4 as layouts. The solve test paints a scrambled 3 by 3 net, replays the sent moves and expects the solved net. It then feeds back RESULT_OK and checks that sticker 0 is unset. So the only result path covered is the resetting one, and the reset itself is checked on a single sticker.

The gap is not in the editor's code but in what the tests rest on. The solver is Solver_1_3 and size 4 is refused with solve_size_error. That marks sizes up to 3 as the editor's working range, yet only one of them has its solve path pinned. I want the tests to say, for each size the editor accepts, that the grid has six faces of size by size stickers. Painting a net should show exactly its letters. Solving should send moves that really solve it.

Much of the solve test's body is plumbing I need to repeat: scramble a solved net, paint it, trigger action_solve, fetch the started intent, check its extras, and replay its moves. Copying that into three more tests would bury what each test is about. I am pulling it into a few small helpers. The first scrambles a solved net of a given size with a move string. The second replays moves on net text with a fresh Solver_1_3 and returns Solver_1_3Test.text of the result. The third paints the text into an editor of that size, solves it and returns the intent.

That solve helper also asserts the intent's component is MoveViewerActivity, the "size" extra and the "colors" extra. The component check is new for the solve path; the load test already makes it. The existing solve test then shrinks to the scramble, the solve, the exact comparison with Solver_1_3Test.solvedNet(3), and the RESULT_OK check. It loses none of its assertions.

For the reset after RESULT_OK, I replace the single sticker-0 check with a helper that asserts the child count is 6·size² and every sticker has the unset colour. At size 3 that is still 54 stickers and still includes sticker 0, so the check only gets stricter. The same helper drives a new test that calls setSize and resetNet for sizes 1 through 4. It expects 6, 24, 54 and 96 stickers, all unset, and getSize to report each size back. The existing refusal test already calls setSize(4) and resetNet, so building a size-4 grid is something the editor probably supports even though it cannot solve it.

Painting needs its own check, because a wrong paint would make the solve assertions misleading. I add a helper that walks the net text with the same sticker condition paint uses. A character counts only if its row band or column band is 1. The helper compares each sticker's ColorDrawable colour with CubeColor.toCubeColor of that letter and finally checks that it consumed exactly the net's child count. The solve helper calls it right after painting. At size 3 the index arithmetic gives what paint's comment says: index 4 is row 0, column 4, column band 1, so grid cell 0. At size 2 the rows are 8 characters long and index 2 has row band 0 and column band 1, so it becomes cell 0. Indices 0 and 1 are skipped.

The 2 by 2 solve needs care in its final check. A 3 by 3 cube has fixed centres under these outer-layer turns, so the solved result must equal solvedNet(3) exactly, and I keep that. A 2 by 2 has no centres, so the solver may legitimately finish in another orientation. Demanding solvedNet(2) would test the solver's choice rather than correctness. For size 2 I instead check that every face is a single letter. The net text is 4·size wide and 3·size tall, with faces in the bands (0,1), (1,0), (1,1), (1,2), (1,3) and (2,1). Each face's first character sits at row band times size times the row length, plus column band times size. For face (1,3) at size 2 that is 16 plus 6, index 22. The check also asserts the text length is 12·size², which is 48 at size 2. At size 1 every face has one sticker, so such a check would be empty. I therefore do not add a size-1 solve, only the size-1 layout.

A solved 3 by 3 net is the degenerate input the present tests skip. Solving it must send moves, perhaps none, that leave it equal to solvedNet(3) after replay. This pins that the editor does not, for example, refuse a solved cube or send a scramble.

The other half of the viewer contract is a result other than RESULT_OK. The header says RESULT_OK resets the net, which implies other results should not. I paint a lightly scrambled net, solve, feed back RESULT_CANCELED, and assert with the paint-checking helper that every sticker still shows its letter. RESULT_CANCELED is inherited by MoveViewerActivity, so it reads the same way as the RESULT_OK used today.

The refusal test currently covers an impossible 3 by 3 net and an unset size-4 net. Its own comment says the unset size-4 net gets the size error, "not the unsolvable one". That implies an unset net at a supported size gets solve_unsolvable_error, and I add that case. I also repeat the one-W-to-Y change at size 2, which gives three whites and five yellows. All of these toasts have the same text as the first one, so the latest-toast check alone could pass on a stale toast. I call ShadowToast.reset before each new refusal, so every assertion sees a toast raised by that solve. The final assertNull on getNextStartedActivity still covers all refusals, since none of them may start the viewer.

The tapping test taps sticker 7 seven times and checks its colour after each tap. It never checks that the tap stays local. I add a loop asserting the other 53 stickers are still unset afterwards. Otherwise a click handler bound to the wrong view would go unnoticed.

The solve helper switches size only when needed, by calling setSize and resetNet. The size-3 tests therefore keep using the net exactly as launched. Paint assumes unset stickers, because its tap counts start from blank. In the refusal test I call resetNet before painting the size-2 net for that reason.

Finally, the header comment describing the class has to name the new coverage. That covers the layout at sizes 1 to 4, the paint check, the 2 by 2 solve judged face by face, the solved-net solve, the kept net on a non-OK result and the refused unset net. The existing descriptions stay true, since no existing check is dropped or loosened.

@@ -6,6 +6,11 @@
  * nothing. Solve sends the viewer moves that Solver_1_3 confirms solve the painted net, the
  * viewer's RESULT_OK resets the net, and an impossible net or a size-4 cube is refused with a
  * toast. paint fills the editor from net text.
+ *
+ * Beyond size 3, resetting lays out six faces of size by size unset stickers for sizes 1 to 4, a
+ * painted 2 by 2 net is solved to one letter per face, and an impossible 2 by 2 net is refused. A
+ * solved net stays solved, a viewer result other than RESULT_OK keeps the painted net, an unset
+ * net is refused as unsolvable, and tapping a sticker changes no other.
  */
 package com.garvolor.hobart.rubikssolver;
 
@@ -62,6 +67,24 @@
     private int color(int cell) {
         // Each sticker's colour is read from its ColorDrawable background.
         return ((ColorDrawable) net.getChildAt(cell).getBackground()).getColor();
+    }
+
+    /** Checks that the net has six faces of size by size stickers, all unset. */
+    private void assertUnset(int size) {
+        assertEquals(6 * size * size, net.getChildCount());
+        for (int cell = 0; cell < net.getChildCount(); cell++) assertEquals(CubeColor.toCubeColor(' ').getColor(), color(cell));
+    }
+
+    /** Checks that each sticker shows the letter the net text gives it. */
+    private void assertShows(String text, int size) {
+        int cell = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // The same characters as in paint are stickers, in the same order.
+            if (i / (4 * size) / size != 1 && i % (4 * size) / size != 1) continue;
+            assertEquals(CubeColor.toCubeColor(text.charAt(i)).getColor(), color(cell));
+            cell++;
+        }
+        assertEquals(net.getChildCount(), cell);
     }
 
     /** Taps each sticker of the net text until it shows its letter. */
@@ -79,6 +102,50 @@
         }
     }
 
+    /** Checks that each of the six faces in the net text shows a single letter. */
+    private static void assertFacesAreSolid(String text, int size) {
+        assertEquals(12 * size * size, text.length());
+        // The faces are the bands at row 0 column 1, row 1 columns 0 to 3 and row 2 column 1.
+        int[][] faces = {{0, 1}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {2, 1}};
+        for (int[] face : faces) {
+            char first = text.charAt(face[0] * size * 4 * size + face[1] * size);
+            for (int row = 0; row < size; row++) {
+                for (int column = 0; column < size; column++) {
+                    assertEquals(first, text.charAt((face[0] * size + row) * 4 * size + face[1] * size + column));
+                }
+            }
+        }
+    }
+
+    /** Scrambles a solved net of the given size with the moves and returns its text. */
+    private static String scramble(int size, String moves) {
+        return replay(Solver_1_3Test.solvedNet(size), size, moves);
+    }
+
+    /** Runs the moves on the net text and returns the resulting net text. */
+    private static String replay(String text, int size, String moves) {
+        Solver_1_3 solver = new Solver_1_3(size);
+        solver.setColors(text);
+        solver.setMoves(moves);
+        return Solver_1_3Test.text(solver.runMoves(solver.getMoves(), solver.getColors()));
+    }
+
+    /** Paints the net text at the given size, solves it and returns the intent sent to the viewer. */
+    private Intent solve(String text, int size) {
+        if (activity.getSize() != size) {
+            activity.setSize(size);
+            activity.resetNet();
+        }
+        paint(text, size);
+        assertShows(text, size);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_solve));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MoveViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(size, intent.getIntExtra("size", 0));
+        assertEquals(text, intent.getStringExtra("colors"));
+        return intent;
+    }
+
     private AlertDialog openDialog(int menuItem) {
         activity.onOptionsItemSelected(new RoboMenuItem(menuItem));
         // Idling lets the menu's dialog appear before it is fetched.
@@ -105,6 +172,19 @@
         for (char letter : "WYROBGW".toCharArray()) {
             net.getChildAt(7).performClick();
             assertEquals(CubeColor.toCubeColor(letter).getColor(), color(7));
+        }
+        // Tapping sticker 7 leaves every other sticker unset.
+        for (int cell = 0; cell < 54; cell++) if (cell != 7) assertEquals(CubeColor.toCubeColor(' ').getColor(), color(cell));
+    }
+
+    @Test
+    public void resetNetLaysOutSixFacesAtEverySize() {
+        // Size 4 cannot be solved but is still laid out, with 96 stickers.
+        for (int size = 1; size <= 4; size++) {
+            activity.setSize(size);
+            activity.resetNet();
+            assertEquals(size, activity.getSize());
+            assertUnset(size);
         }
     }
 
@@ -165,26 +245,39 @@
 
     @Test
     public void solveOpensTheViewerWithMovesThatSolveAndFreshSolveResets() {
-        Solver_1_3 scrambler = new Solver_1_3(3);
-        scrambler.setColors(Solver_1_3Test.solvedNet(3));
         // Eight turns scramble a solved net, and the result is painted into the editor.
-        scrambler.setMoves("R1 U1' F1\" L1 B1' D1 R1\" U1");
-        String scrambled = Solver_1_3Test.text(scrambler.runMoves(scrambler.getMoves(), scrambler.getColors()));
-        paint(scrambled, 3);
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_solve));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(3, intent.getIntExtra("size", 0));
-        assertEquals(scrambled, intent.getStringExtra("colors"));
-        Solver_1_3 solver = new Solver_1_3(3);
-        solver.setColors(scrambled);
-        solver.setMoves(intent.getStringExtra("moves"));
+        String scrambled = scramble(3, "R1 U1' F1\" L1 B1' D1 R1\" U1");
+        Intent intent = solve(scrambled, 3);
         // Replaying the sent moves on the scrambled net must give the solved net.
-        assertEquals(Solver_1_3Test.solvedNet(3), Solver_1_3Test.text(solver.runMoves(solver.getMoves(), solver.getColors())));
-
-        // A RESULT_OK from the viewer resets the editor, so sticker 0 is unset.
+        assertEquals(Solver_1_3Test.solvedNet(3), replay(scrambled, 3, intent.getStringExtra("moves")));
+
+        // A RESULT_OK from the viewer resets the editor, so sticker 0 and all the others are unset.
         shadowOf(activity).receiveResult(intent, MoveViewerActivity.RESULT_OK, null);
         assertEquals(CubeColor.toCubeColor(' ').getColor(), color(0));
+        assertUnset(3);
+    }
+
+    @Test
+    public void solveAtSizeTwoSendsMovesThatSolve() {
+        // A 2 by 2 cube has no centres and may end in any orientation, so it is checked face by face.
+        String scrambled = scramble(2, "R1 U1' F1\" R1' U1");
+        Intent intent = solve(scrambled, 2);
+        assertFacesAreSolid(replay(scrambled, 2, intent.getStringExtra("moves")), 2);
+    }
+
+    @Test
+    public void solveOfASolvedNetKeepsItSolved() {
+        Intent intent = solve(Solver_1_3Test.solvedNet(3), 3);
+        assertEquals(Solver_1_3Test.solvedNet(3), replay(Solver_1_3Test.solvedNet(3), 3, intent.getStringExtra("moves")));
+    }
+
+    @Test
+    public void viewerResultOtherThanOkKeepsTheNet() {
+        String scrambled = scramble(3, "R1 U1'");
+        Intent intent = solve(scrambled, 3);
+        // Only RESULT_OK resets, so a cancelled viewer leaves every painted sticker as it was.
+        shadowOf(activity).receiveResult(intent, MoveViewerActivity.RESULT_CANCELED, null);
+        assertShows(scrambled, 3);
     }
 
     @Test
@@ -193,6 +286,20 @@
         paint(Solver_1_3Test.solvedNet(3).replaceFirst("W", "Y"), 3);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_solve));
         assertEquals(activity.getString(R.string.solve_unsolvable_error), ShadowToast.getTextOfLatestToast());
+        // An unset net of a solvable size is refused the same way; resetting the toasts shows this
+        // refusal raised its own.
+        ShadowToast.reset();
+        activity.resetNet();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_solve));
+        assertEquals(activity.getString(R.string.solve_unsolvable_error), ShadowToast.getTextOfLatestToast());
+        // At size 2 the same change leaves three whites and five yellows, which is refused too.
+        ShadowToast.reset();
+        activity.setSize(2);
+        activity.resetNet();
+        paint(Solver_1_3Test.solvedNet(2).replaceFirst("W", "Y"), 2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_solve));
+        assertEquals(activity.getString(R.string.solve_unsolvable_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // An unset size-4 net gets the size error, not the unsolvable one.
         activity.setSize(4);
         activity.resetNet();
